Article pages (type 1) render wrongly. Each article is loaded into the WebView twice: first as a plain-text copy with all markup stripped, then again as a data URL. The second load passes the raw HTML unescaped. A '#' in the article, as in an inline colour style, probably cuts off everything after it, and '%' can be misread. A missing title or time shows the word "null" in the header. The stray closing br adds an empty line under the time. Articles should load once, intact, under a clean header that leaves out missing parts.

On the article path the activity reads the title and time extras in onCreate and asks the presenter for the article. When it arrives, showArticleDetailSuccess makes two loads in a row when the content is not empty.

The first load calls loadDataWithBaseURL with "" + Html.fromHtml(article.getContent()). That turns the HTML into a Spanned and then into plain text. The reader briefly sees the article with every tag, image and paragraph break gone. The second load replaces it straight away, so the first one is only a flicker of wrong content and wasted work.

The second load is where the content really breaks. It calls webView.loadData with the mime type "text/html;charset=UTF-8" and a null encoding. With a null encoding, loadData treats the string as the body of a data: URL, which means the caller has to percent-encode it first. Here the article HTML goes in raw. A '#' then probably starts a URL fragment and everything after it is dropped. A '%' followed by two hex-looking characters can be decoded into some other byte.

Article HTML from an editor is full of exactly these characters. Inline styles like style="color:#333" and texts like "50%" are common, so the bug hits ordinary content, not rare edge cases.

Take the content <p style="color:#333">限时优惠 50%</p>, with title "通知" and time "2017-05-01". Today the reader first sees the bare text "限时优惠 50%". Then the data URL is loaded and probably ends at the '#'. What remains is the header followed by an unfinished <p style="color: tag, so the paragraph text is gone.

The header has two more faults. It is built as "<h1 id =\"title\" >" + title + "<br><span  id = \"time\">" + time + "</span></br></h1>". First, if the intent carries no title or no time extra, Java string concatenation writes the literal word null into the page. Second, </br> is not a valid closing tag, and browsers parse it as another <br>, so an empty line always appears under the time inside the h1.

The fix I want is to load the article exactly once through loadDataWithBaseURL. That method takes the markup as it is, with no URL decoding, and its separate mime type and encoding arguments ("text/html" and "utf-8") match what the first call already used. I considered keeping loadData and percent-encoding or base64-encoding the string. But that means encoding a large string just so the WebView can decode it again, and base64 would add its own encoding step on top of the charset handling. The first call already shows the right API. It only fed it the wrong input.

The file already has an empty private method webViewLoadData that nothing calls. It is the natural home for the single article load, so I give it the content as a parameter and put the rendering there. Its signature changes, but it is private and has no callers, so nothing outside the class can depend on it.

I keep the mime type and encoding in two private constants next to the fields, with a short comment on why raw markup is handed over. That way the next person does not go back to loadData.

The header moves into its own small private method so the rules for missing parts are in one place:

- The h1 keeps the ids title and time exactly as today, including the odd spacing inside the attributes. Any styling that may target them in HappyChargeWebView or in article CSS still matches.
- A title that is null or empty is simply not written.
- A time that is null or empty drops the span and its line break.
- The <br> before the time is written only when there is a title to break after, so a time-only header does not start with a blank line.
- If both are missing, no h1 is emitted at all, since an empty h1 would still add a large top margin.
- The stray </br> goes away in every case.

With the same example content, title and time, the new code loads one page: <h1 id ="title" >通知<br><span  id = "time">2017-05-01</span></h1><p style="color:#333">限时优惠 50%</p>. The colour style and the "50%" reach the page intact. With the time extra missing, the header becomes <h1 id ="title" >通知</h1> instead of showing "null" under the title.

The guard in showArticleDetailSuccess stays as it is: a null article or empty content still leaves the view untouched. I keep that fact in a comment there, since the old comment describing the two loads becomes false and has to go.

After the change Html is no longer used anywhere in the class, so its import goes too. TextUtils is already imported and covers both the existing emptiness check and the new ones in the header.

Nothing changes on the other paths. Types 0 and 2 still get their own WebViewClient, and type 1 still keeps the client set up by initConfig, which the existing comment says serves article images. loadDataWithBaseURL still uses a null base URL, as the first call did, so relative links resolve the same way the surviving page resolved them before. The two places that start this activity only build intents, and they pass the same extras as before.

A test should load an article whose content contains both '#' and '%'. It should check that the WebView receives the full string exactly once, and through loadDataWithBaseURL rather than loadData. It should also pin down the header for four cases: title and time, title only, time only, and neither. The test should confirm that the literal text null never appears, that there is no </br> anywhere, and that the ids title and time are still present whenever their part is shown.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -53,6 +52,10 @@
     private String time;
     private String title;
     private String id;
+    // Article pages are handed to the WebView as raw markup rather than as a data: URL, so
+    // characters such as '#' and '%' in the article reach the page unchanged.
+    private static final String ARTICLE_MIME_TYPE = "text/html";
+    private static final String ARTICLE_ENCODING = "utf-8";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,12 +164,9 @@
     @Override
     public void showArticleDetailSuccess(Article article) {
         //数据加载完成
+        // A null article or empty content leaves the view as it was.
         if (article!=null&&!TextUtils.isEmpty(article.getContent())){
-            webView.loadDataWithBaseURL(null, "" + Html.fromHtml(article.getContent()), "text/html", "utf-8", null);
-            // The page shown is the title and time from the intent inside an h1 with the ids title
-            // and time, followed by the article HTML; a null article or empty content leaves the
-            // view as it was.
-            webView.loadData("<h1 id =\"title\" >" + title + "<br><span  id = \"time\">"+ time +"</span></br></h1>"+ article.getContent(),"text/html;charset=UTF-8",null);
+            webViewLoadData(article.getContent());
         }
 
     }
@@ -178,6 +178,39 @@
         ErrorHandler.handleError(throwable, this);
     }
 
-    private void webViewLoadData() {
+    /**
+     * Shows one article page: the header built from the title and time extras followed by the
+     * article HTML. The markup is loaded once and as it is, so the page never briefly shows a
+     * plain-text copy of the article, and characters that carry meaning in a URL, such as '#'
+     * and '%', are neither cut off nor decoded.
+     */
+    private void webViewLoadData(String content) {
+        String page = buildArticleHeader() + content;
+        webView.loadDataWithBaseURL(null, page, ARTICLE_MIME_TYPE, ARTICLE_ENCODING, null);
+    }
+
+    /**
+     * Builds the h1 with the ids title and time. A missing title or time is left out instead of
+     * being written as the word null, the line break before the time appears only after a title,
+     * and no header is written when both are missing.
+     */
+    private String buildArticleHeader() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (!hasTitle && !hasTime) {
+            return "";
+        }
+        StringBuilder header = new StringBuilder("<h1 id =\"title\" >");
+        if (hasTitle) {
+            header.append(title);
+        }
+        if (hasTime) {
+            if (hasTitle) {
+                header.append("<br>");
+            }
+            header.append("<span  id = \"time\">").append(time).append("</span>");
+        }
+        header.append("</h1>");
+        return header.toString();
     }
 }
